A fragment that opens this number dialog cannot receive the chosen value itself. Only the activity is accepted as the listener, so attaching fails unless the activity implements `ValueListener` and relays the result. Let a target or parent fragment that implements the interface receive the value, ahead of the activity. Existing activity hosts must keep working, and the failure message should mention fragments too.

`onAttach` only ever looks at the `context` it is given. If that context is non-null and is not a `ValueListener`, it throws a `RuntimeException`; otherwise it casts the context and stores it in `listener`. A fragment is not a `Context`, so a fragment that opens the dialog can never be the listener, even when it implements the interface. Its activity has to implement `ValueListener` and pass the number on, which ties the activity to a detail of one of its screens.

The dialog is itself a fragment, so it already has two standard links back to a fragment that opens it. `targetFragment` is set explicitly by the opener, and `parentFragment` is set when the dialog is shown through a child fragment manager. I look at the target first because it is the most deliberate choice, then at the parent, and finally at the context. A setter for the listener would be shorter, but a listener set that way is lost when the system recreates the dialog, whereas the fragment links are restored and `onAttach` runs again. That is also why the lookup belongs in `onAttach`.

Take an activity that does not implement `ValueListener`, with a parent fragment that does. Today the check on `context` fails and the dialog throws "Calling activity should implement ValueListener". With the new lookup, `listener` becomes the parent fragment and attaching succeeds. Now take an activity that implements the interface and opens the dialog directly, with no target or parent fragment. Both fragment casts give null, so `listener` is the activity, exactly as it is today.

One case does change. If a target or parent fragment and the activity both implement `ValueListener`, the activity receives the value today and the fragment will receive it afterwards. I accept that, because a fragment that implements the interface and is linked to the dialog is most likely the intended receiver. A linked fragment that does not implement it is skipped, so the activity behind it is still found. When nothing implements the interface and the context is non-null, the same exception type is thrown, but its text now says "fragment or activity", since naming only the activity would mislead. A null context with no suitable fragment still leaves `listener` null without throwing.

The comment at the top of the file and the one above `onAttach` both describe a single host, so they have to state the lookup order. The request code needs no change, because it is passed along with the value whichever host is found. Tests should pin down a target fragment winning over a parent, a parent winning over an implementing activity, and the fallback to the activity when the linked fragment lacks the interface. One more should check that attaching still throws when no candidate implements `ValueListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog around a MultiInputNumberView for editing a bounded integer and returns the
  * chosen value to the host. newInstance packs every setting into the fragment's arguments Bundle,
- * and onCreateDialog reads them back to configure the view. onAttach keeps the host as a
- * ValueListener; the OK button passes it the view's current value together with the request code.
+ * and onCreateDialog reads them back to configure the view. onAttach looks for a ValueListener in
+ * the target fragment, the parent fragment and the activity, in that order, and keeps the first
+ * one; the OK button passes it the view's current value together with the request code.
  * The echoed request code lets one host run several such dialogs and tell their answers apart.
  */
 package com.brasaria.liferpgtasks.view.Dialogs
@@ -26,17 +27,26 @@
     private var listener: ValueListener? = null
 
     /**
-     * A host that does not implement ValueListener fails at attach time. A null context leaves
-     * listener null, so OK does nothing.
+     * Attaching fails when neither a linked fragment nor the activity implements ValueListener.
+     * A null context without such a fragment leaves listener null, so OK does nothing.
      */
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        if (context != null && context !is ValueListener) {
-            throw RuntimeException("Calling activity should implement ${ValueListener::class.java.simpleName}")
-        } else {
-            listener = context as ValueListener?
+        listener = findListener(context)
+        if (context != null && listener == null) {
+            throw RuntimeException("Calling fragment or activity should implement ${ValueListener::class.java.simpleName}")
         }
     }
+
+    /**
+     * A fragment can receive the value by being the dialog's target fragment, or by showing the
+     * dialog through its child fragment manager. Linked fragments that do not implement
+     * ValueListener are skipped, so the activity behind them can still be the host.
+     */
+    private fun findListener(context: Context?): ValueListener? =
+            targetFragment as? ValueListener
+                    ?: parentFragment as? ValueListener
+                    ?: context as? ValueListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = View.inflate(context, R.layout.dialog_multi_input_number, null)
